The shortcut grid adapter gives no way to ask what a cell holds. getItem always returns null, and the lookup by grid position is private. Code that wants to place a new shortcut on a page, or check whether a drop target is free, cannot learn which cells are taken. The adapter should report the shortcut in a given cell, whether a cell is free, and the first free cell on its page.

Today the adapter knows exactly which shortcut belongs in which cell. findShortcut walks the list and matches each entry's row-major index, positionY times numColumns plus positionX, against the requested position. It only uses that knowledge inside getView, though. getItem ignores its argument and returns null, and its comment points readers to findShortcut, which they cannot call because it is private. A page fragment, or code placing a newly added app, has no way to ask the adapter whether a cell is occupied. It would have to repeat the index arithmetic against the shortcut list itself.

The most natural fix is to make getItem do its job, which is to return the shortcut for a position. I will guard it against positions outside 0 to cellCount minus one. findShortcut does not check range, so a shortcut whose coordinates fall outside the grid could otherwise be returned for a position the adapter never shows. On top of that I will add two small public queries. isCellEmpty answers the drop-target question. findFirstEmptyCell scans positions in row-major order and returns the first free index, or -1 when the page is full. I prefer building both on findShortcut over a separate occupancy array. That array would have to be kept in step with the list, while a linear scan over one page of cells is cheap and always reflects the list the adapter was given.

An example: a page built with 2 rows and 4 columns has cellCount 8. With shortcuts at x=0,y=0 and x=1,y=0, getItem(1) returns null today and will return the second shortcut. findFirstEmptyCell gives 2, and isCellEmpty(2) is true. If a shortcut sits at x=1,y=2 on that page, findShortcut would match position 9. getItem(9) stays null because 9 is not below 8, and isCellEmpty(9) is false because a position outside the page cannot take a drop. A full page of 8 occupied cells makes findFirstEmptyCell return -1.

One case needs care. When getView finds an app shortcut whose app no longer resolves, it deletes the shortcut from the repository and leaves the cell empty. The list passed to the constructor is probably not pruned by that call, so the new queries may still report such a cell as taken until the adapter is rebuilt from fresh data. That errs on the safe side, since nothing gets placed on top of it. The comment on getItem must change, because it now states that no item object is exposed. getView is unaffected, and the folder page caller that builds the adapter keeps the same constructor.

Tests should pin down the mapping of positions to shortcuts through getItem, null for empty and out-of-range positions, the row-major order of findFirstEmptyCell including the -1 result on a full page, and that a null shortcut list makes every in-range cell empty.

@@ -53,8 +53,11 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; cell contents are found through findShortcut instead.
-        return null;
+        // Returns the shortcut stored in the cell, or null when the cell is empty or out of range.
+        if (position < 0 || position >= this.cellCount) {
+            return null;
+        }
+        return this.findShortcut(position);
     }
 
     @Override
@@ -118,4 +121,26 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the cell at the given position lies on this page and holds no shortcut.
+     * Positions outside the page are never reported as empty.
+     */
+    public boolean isCellEmpty(int position) {
+        return position >= 0 && position < this.cellCount && this.findShortcut(position) == null;
+    }
+
+    /**
+     * Returns the index of the first cell on this page that holds no shortcut, scanning in
+     * row-major order, or -1 when every cell is taken.
+     */
+    public int findFirstEmptyCell() {
+        for (int position = 0; position < this.cellCount; position++) {
+            if (this.findShortcut(position) == null) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
